The third-party bind request folds two decisions into methods that also do I/O. The mapping from a LoginInfo to the nine fields posted to the bind endpoint lives inside the method that sends the request. The choice of account tag (12 for loginType 2, 40 otherwise) lives inside the method that saves through a Context. Neither can be checked without a network call or an Android Context, so a renamed key or a changed tag would go unnoticed. Both should be computable in plain unit tests, with exactly the same posted fields, tags and callback flow as today.

Today `requestThirdPartyLogin` builds a `HashMap` inline, fills it with nine entries and hands it straight to `HttpClient.postParamsNoRetry`. The entries are `lt`, `unionid`, `openid`, `usertype`, `sex`, `figureurl`, `nickname`, `invitecode` and `from`. Two of them come from static `XMParams` getters. `saveLoginInfo` creates a `TaggedValue`, sets its code with the inline ternary `loginType == 2 ? 12 : 40`, and calls `saveAccountInfo` with the stored `context`. Both methods are where this class does its real work: turning a third-party profile into a bind request and tagging the account that comes back. Yet the only way to observe either result is to intercept the HTTP call or the account store.

The cause is simply that the pure parts are not separated from the side effects. The request keys are a contract with the server, and `usertype` and `sex` rely on `String.valueOf` turning ints into decimal strings. The tag values are stored with the account. Nothing pins any of this down.

I want to lift both computations into package-private static helpers. One takes a loginType and returns the tag code. The other takes the token, the `LoginInfo`, and the invite code and source as explicit arguments, and returns the map. `requestThirdPartyLogin` keeps its public signature and still posts once to `UrlConfig.bindOtherApi` with a new `ThirdPartyLoginCallback(this, listener, loginInfo)`. It now reads the two `XMParams` values itself and passes them in, so a test of the map never touches `XMParams`. `saveLoginInfo` keeps its package-private signature, because `ThirdPartyLoginCallback` calls it with `loginInfo.getPlatform()`. It now asks the helper for the code. The two magic numbers become named constants next to the field, so the meaning of 12 and 40 sits in one place.

The code suggests another route: make the helpers instance methods, or inject an `HttpClient`-like seam. I prefer statics. Neither computation needs `context` or `this`, and a static with explicit inputs is the smallest thing a test can call. Injecting a transport would widen the constructor that both bind callbacks use, `new ThirdPartyLoginRequest(activity.currentActivity)`, and would still leave the tag logic buried. I also keep `HashMap` rather than switching to an ordered map, because nothing here depends on ordering and the posted content must not change.

Examples. Under the present lines, a platform of 2 and a sex of 1 post `usertype` "2" and `sex` "1", and a save with loginType 2 gets code 12. Under the new lines, `buildBindParams` returns those same two values for the same input, and `tagCodeFor(2)` returns `TAG_CODE_PLATFORM_2`, which is 12. With loginType 3, both the old ternary and `tagCodeFor(3)` give 40. That value is `TAG_CODE_OTHER`, and any loginType other than 2 behaves the same way, negative ones included.

Edge cases stay as they are rather than being reinterpreted. If `LoginInfo` returns a null nickname or figure URL, or `XMParams` returns a null invite code, the helper stores null under that key, exactly as the inline `put` calls do now. I am not adding filtering, because that would change what the server receives. One subtle difference is call order: the `XMParams` getters now run before the `LoginInfo` getters instead of after. They are probably side-effect-free reads, but that is worth a quick check. The comment about loginType 2 moves onto the helper, where it stays true. The header comment gains a sentence saying where the fields and the tag are computed. The method javadoc about no common parameters or shareKey remains accurate.

Tests should pin down several things. `buildBindParams` should return exactly nine keys with the values taken from the inputs, with `usertype` and `sex` as decimal strings and null passed through unchanged. `tagCodeFor` should give 12 only for 2 and 40 for representative others such as 0, 1, 3 and -1. A test of `requestThirdPartyLogin` is optional and would need a stubbed client; the helpers carry the logic worth guarding.

@@ -2,6 +2,8 @@
  * Binds a third-party account. loginByPlatform reads the current login token from AccountManager
  * and passes it to requestThirdPartyLogin. That method posts the LoginInfo's identity and profile
  * fields to bindOtherApi once. ThirdPartyLoginCallback calls saveLoginInfo back on code "0".
+ * The posted fields and the saved tag code are computed by static helpers that need neither the
+ * network nor a Context, so they can be checked on their own.
  */
 package com.pelraria.login.account.request;
 
@@ -22,6 +24,11 @@
 public class ThirdPartyLoginRequest extends BaseLoginRequest {
 
 
+    /** Tag code saved for an account bound with loginType 2. */
+    static final int TAG_CODE_PLATFORM_2 = 12;
+    /** Tag code saved for an account bound with any other loginType. */
+    static final int TAG_CODE_OTHER = 40;
+
     private Context context;
 
     public ThirdPartyLoginRequest(Context context) {
@@ -30,10 +37,16 @@
 
     void saveLoginInfo(LoginResponseInfo loginResponseInfo, int loginType) {
         TaggedValue taggedValue = new TaggedValue();
-        // loginType 2 is tagged 12 and every other type is tagged 40; for example, platform 3
-        // gives 40.
-        taggedValue.setCode(loginType == 2 ? 12 : 40);
+        taggedValue.setCode(tagCodeFor(loginType));
         saveAccountInfo(context, loginResponseInfo, loginType, taggedValue);
+    }
+
+    /**
+     * loginType 2 is tagged 12 and every other type is tagged 40; for example, platform 3
+     * gives 40.
+     */
+    static int tagCodeFor(int loginType) {
+        return loginType == 2 ? TAG_CODE_PLATFORM_2 : TAG_CODE_OTHER;
     }
 
     public void loginByPlatform(LoginInfo loginInfo, LoginInfoListener listener) {
@@ -46,6 +59,17 @@
      * or shareKey are added.
      */
     public void requestThirdPartyLogin(String accountId, LoginInfo loginInfo, LoginInfoListener listener) {
+        Map<String, String> params = buildBindParams(accountId, loginInfo,
+                XMParams.getShareInstallInviteCode(), XMParams.getShareInstallFrom());
+        HttpClient.postParamsNoRetry(UrlConfig.bindOtherApi, params, new ThirdPartyLoginCallback(this, listener, loginInfo));
+    }
+
+    /**
+     * Builds the fields posted to bindOtherApi. Values are stored as given, null included, and
+     * inviteCode and from are passed in so no shared state is read here.
+     */
+    static Map<String, String> buildBindParams(String accountId, LoginInfo loginInfo,
+                                               String inviteCode, String from) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", accountId);
         params.put("unionid", loginInfo.getUnionid());
@@ -55,8 +79,8 @@
         params.put("sex", String.valueOf(loginInfo.getSex()));
         params.put("figureurl", loginInfo.getFigureurl());
         params.put("nickname", loginInfo.getNickname());
-        params.put("invitecode", XMParams.getShareInstallInviteCode());
-        params.put("from", XMParams.getShareInstallFrom());
-        HttpClient.postParamsNoRetry(UrlConfig.bindOtherApi, params, new ThirdPartyLoginCallback(this, listener, loginInfo));
+        params.put("invitecode", inviteCode);
+        params.put("from", from);
+        return params;
     }
 }
